Link reports a link's required and optional parameters and headers as four separate lists. It offers no way to ask the two questions callers actually have when they build a request: which names does this link accept at all, and which required names are still missing from the ones I am about to send. Every caller has to merge the lists or walk them against its own values by hand, and it is easy to forget a required header this way. Link should answer both questions directly, for parameters and for headers.

Today Link keeps two optional AdditionalLinkInfo objects, params and headers, each with a required and an optional list of names. Four getters expose them: getRequiredParams, getOptionalParams, getRequiredHeaders and getOptionalHeaders. Each falls back to an empty list when the object or its list is absent. That is all Link says about its inputs. Code that builds a request from a link, such as the request factory, gets the lists separately and decides on its own what to do with them.

Two questions come up whenever a link is used. The first is what the link accepts at all, which is the required names followed by the optional ones. The second is whether the caller's set of names covers every required one, and if not, which are missing. Both belong to Link, because Link is what knows the shape of params and headers. Today each caller either combines the lists inline or checks only some of them. A missing required header then only shows up once the server answers.

I will add four public methods. getAllParams and getAllHeaders return the required names followed by the optional ones. getMissingRequiredParams and getMissingRequiredHeaders take a collection of names the caller intends to send and return the required names that are not in it. Two private static helpers do the work for both params and headers, so the logic exists once.

The helpers read through the public getters, not the private fields. That matters because subclasses override these getters. OperatorLink overrides all four, and UdlLink overrides getRequiredHeaders and builds its parameter list on top of super.getRequiredParams. The combined and missing views are probably only correct for those subclasses if they start from the overridden getters. If they read params.required directly, an OperatorLink would report names from the raw JSON instead of the ones it actually exposes. Going through the getters also gets the empty-list fallback for free, so neither helper has to handle a missing params or headers object.

For the combined list I keep the order required first, then optional, in the order the link lists them. A name that appears in both lists is kept only once, at its required position, because a caller asking what the link accepts should not see it twice. The lists are small, so a contains check on the growing result is enough. I do not need an ordered set or another import for it. When both inputs are empty the helper returns Collections.emptyList(), as the existing getters do. Otherwise it returns an unmodifiable copy, so a caller cannot change the link's own lists through it.

For the missing-names check, a null collection counts as "nothing supplied", so every required name is missing. This fits a caller that has no headers at all and would otherwise have to build an empty collection just to ask. The result keeps the link's order and is unmodifiable as well. I compare names with contains, exactly as given. The server's names are plain strings and nothing in this class hints at case folding, so exact matching is the honest choice.

An example: a link whose params object has required [id, lang] and optional [page]. Today, getting everything it accepts means two calls and a manual merge. With the new methods, getAllParams gives [id, lang, page], and getMissingRequiredParams with [lang, page] gives [id]. For a link built with new Link(url), params is null. getAllParams then gives an empty list, and getMissingRequiredParams with null also gives an empty list, since there is nothing required. For headers with required [Accept] and no optional list, getAllHeaders gives [Accept], and getMissingRequiredHeaders with null gives [Accept].

Nothing existing changes behaviour. The four getters, equals, hashCode and toString stay as they are, and the comment that says each of the four getters falls back to an empty list stays true. The new methods only need ArrayList and Collection from java.util, which become two new imports next to Collections and List. I will also extend the class Javadoc by a sentence so it says the link can report its accepted names and check supplied ones.

Tests should fix the order of getAllParams and getAllHeaders, and check that a name present in both lists appears once. They should check that a null or empty supplied collection reports every required name, and that a link without params or headers gives empty results from all four new methods. A subclass that overrides getRequiredHeaders should have its override reflected in getMissingRequiredHeaders. It is also worth checking that the returned lists reject modification.

@@ -1,10 +1,13 @@
 package com.velnenor.entrance.sdk.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * A link with a url and its required and optional parameters and headers.
+ * A link with a url and its required and optional parameters and headers. The link can also report
+ * all names it accepts and which required names are missing from a given set.
  */
 public class Link {
 
@@ -96,6 +99,22 @@
     }
 
     /**
+     * @return All parameters the link accepts: the required ones first, then the optional ones,
+     *         each name only once
+     */
+    public List<String> getAllParams() {
+        return combine(getRequiredParams(), getOptionalParams());
+    }
+
+    /**
+     * @param supplied The parameter names the caller is going to send, or null for none
+     * @return The required parameters that are not in {@code supplied}, in the order of the link
+     */
+    public List<String> getMissingRequiredParams(Collection<String> supplied) {
+        return missing(getRequiredParams(), supplied);
+    }
+
+    /**
      * @return A list of required headers
      */
     public List<String> getRequiredHeaders() {
@@ -107,6 +126,22 @@
      */
     public List<String> getOptionalHeaders() {
         return (headers != null && headers.optional != null) ? headers.optional : Collections.<String> emptyList();
+    }
+
+    /**
+     * @return All headers the link accepts: the required ones first, then the optional ones, each
+     *         name only once
+     */
+    public List<String> getAllHeaders() {
+        return combine(getRequiredHeaders(), getOptionalHeaders());
+    }
+
+    /**
+     * @param supplied The header names the caller is going to send, or null for none
+     * @return The required headers that are not in {@code supplied}, in the order of the link
+     */
+    public List<String> getMissingRequiredHeaders(Collection<String> supplied) {
+        return missing(getRequiredHeaders(), supplied);
     }
 
 
@@ -145,4 +180,32 @@
     public String toString() {
         return href;
     }
+
+    private static List<String> combine(List<String> required, List<String> optional) {
+        if (required.isEmpty() && optional.isEmpty()) {
+            return Collections.<String> emptyList();
+        }
+        List<String> all = new ArrayList<String>(required.size() + optional.size());
+        for (String name : required) {
+            if (!all.contains(name)) {
+                all.add(name);
+            }
+        }
+        for (String name : optional) {
+            if (!all.contains(name)) {
+                all.add(name);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    private static List<String> missing(List<String> required, Collection<String> supplied) {
+        List<String> result = new ArrayList<String>();
+        for (String name : required) {
+            if (supplied == null || !supplied.contains(name)) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
